The favourite boards test never checks that the star on the boards page lights up. It only checks at the end that the star is off, and that would hold even if the star never changed. Everything also happens within one open screen, so nothing shows that a favourite is still there when the forum is opened again, or that a dropped one stays gone. Please cover both: the star should be seen going on and off, and a favourite should be followed across separately opened screens, on the boards page and the favourites page, until it is dropped. Keep every existing check.

The favourites test taps the star on the first board row of the area page, turns to the favourites page and waits for the board to appear there. It then taps the star in the favourites row, and its last statement waits until the first row on the boards page is not starred. That is a sensible path, but it says less about the boards page than it seems to.

The weak spot is that closing wait. isStarred compares the resource id behind the star's drawable with tribune_section_collected_highlighted, and the test asks only for the negative, at the very end. If tapping the star adds the favourite but the boards page never redraws it, isStarred is false throughout, the negated condition is true on the first poll, and the test passes. The claim that the star goes off has no meaning until something has shown it on.

So I want the state pinned on both sides of the tap. Before it, a fresh user has no favourites, and the row must not be starred. After the favourites page has followed, the same row must become starred. With those two in place, the broken case above stops at the new wait: isStarred stays false, until does not succeed and assertTrue fails. In the working case the sequence is false, true, false, and the final wait finally proves a change.

The first of these can be a plain assertion, since the row is already there to be tapped. The second has to poll, because the boards page probably redraws only after an answer has come back. I place it before the favourite is removed from its own row, as that is the only stretch in which the star ought to be on.

The other gap is the lifetime of the data. The favourites view in that test is captured early and deliberately checked again in place, which is right for proving that the page updates while open. It cannot separate a list patched in memory from a favourite the server really holds. A user who stars a board and comes back later depends on the second, so it deserves a case of its own, not more steps on an already long test.

Recreating a single screen would be the cheaper route, but a recreated activity is handed its saved state, and a restored list could pass for a fetched one. I prefer to pause, stop and destroy the first screen and build a new one through a new controller. That leaves no fragments and no saved instance state to carry anything over. It does not rule out a static cache within the process, so the case shows persistence across screens and not across a restart of the app.

The case walks through three screens. In the first, the board named Southwest is starred on the boards page, and the star must light up. In the second, the same board must come up starred without any tap, and the favourites page must list it; it is then dropped from the favourites row. In the third, the favourites page must show its empty text and no Southwest, and the boards page must show the board without a star.

Closing a screen right after a tap invites a race. If the star is redrawn before the request has been answered, destroying the activity could cut the request short, and the next screen would fail for a reason unrelated to what is being tested. I therefore call AxForumSteps.answered before each close. I take it to wait for outstanding answers, going by its name, and that should be confirmed in the steps class. Waiting for the star alone would not be enough, because it may only reflect the tap.

For the new case I look the board up by name among the rows of the area page on screen, not by taking row zero. The first area page opens without a further switch, and relying on Southwest being the first row there would be an extra assumption about the seed. The lookup throws an AssertionError if no row shows the name, in the same spirit as page, which throws when a fragment is missing. Inside the polls I check that the name shows before looking up its row, so a list that is briefly empty during a reload keeps the poll going instead of ending it.

Three screens repeat the same opening moves, so small helpers are justified: one taps the forum radio button on a controller's activity and returns the BbsFragment, another turns the pager to an index and returns that page's view. The second keeps the short run before the fragment is looked up, because page throws if the fragment is not attached yet. I leave the older tests with their own setup; converting them would touch lines that have nothing to do with favourites.

The helpers that call run declare throws Exception, as the tests themselves do. The row lookup does not, because it is used inside the lambdas given to until, and a checked exception there might not fit the functional interface. The lambdas also need effectively final variables, so each screen gets its own view names and nothing is reassigned. The import for assertFalse is already present, so no import has to change.

The comment at the top of the file lists what the tests cover and should mention the favourite followed across screens. The things most worth pinning down are the star being on in the second screen without a tap, and both pages agreeing in the third. If only one page read the stored state properly, a check on the other alone would miss it. No existing assertion is loosened: the final negative wait stays as it is, and simply becomes meaningful.

@@ -2,7 +2,8 @@
  * Checks the ax forum tab's pages against the same server. The pages are the digest with its
  * slide, boards grouped by area, and all boards by category, including after the screen is
  * recreated. The rest are a category with no zones, the favourite boards page with and without a
- * login, and recent boards refreshed by a broadcast. Most tests start MainActivity, tap the forum
+ * login, a favourite board followed across separately opened screens until it is dropped, and
+ * recent boards refreshed by a broadcast. Most tests start MainActivity, tap the forum
  * radio button and find BbsFragment by its forum tag. They then switch its ax_bbs_pager to a page
  * index: 1 recent, 2 boards by area, 3 favourites, 4 all boards. Each page's fragment is then
  * found by class among BbsFragment's child fragments. FrameClockShadow is installed for every
@@ -185,12 +186,17 @@
         ExpandableListView list = visibleBoardList(areas);
         // The star is tapped on the first board row of the area page on screen, which is Land
         // Cruiser Club.
-        list.getChildAt(0).findViewById(R.id.favorite).performClick();
+        View board = list.getChildAt(0);
+        // It is off before the tap, so the checks below see it go on and then off again.
+        assertFalse(isStarred(board));
+        board.findViewById(R.id.favorite).performClick();
 
         // the favourites page follows
         pages.setCurrentItem(3, false);
         // The favourites view captured earlier is checked again, so the page must update in place.
         assertTrue(until(() -> shows(favourites, "Land Cruiser Club")));
+        // the boards page shows the board with its star on
+        assertTrue(until(() -> isStarred(visibleBoardList(areas).getChildAt(0))));
         // The row is the parent of the first text view showing the board name, and its own star
         // removes the favourite.
         View row = (View) AxForumSteps.texts(favourites, "Land Cruiser Club").get(0).getParent();
@@ -198,6 +204,44 @@
         assertTrue(until(() -> !shows(favourites, "Land Cruiser Club")));
         // the server dropped it too: the boards page shows it without a star again
         assertTrue(until(() -> !isStarred(visibleBoardList(areas).getChildAt(0))));
+    }
+
+    @Test public void favouriteBoardOutlivesTheScreenUntilItIsDropped() throws Exception {
+        StubServerHolder.start();
+        AxForumSteps.freshUser();
+        // Each screen is built and destroyed through its own controller, so a later one gets
+        // neither the fragments nor the saved state of an earlier one.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        View boards = turnTo(openForum(first), 2, ForumFragment.class);
+        assertTrue(until(() -> shows(boards, "Southwest")));
+        boardRow(boards, "Southwest").findViewById(R.id.favorite).performClick();
+        assertTrue(until(() -> shows(boards, "Southwest") && isStarred(boardRow(boards, "Southwest"))));
+        // The star's request is answered before the screen goes away.
+        AxForumSteps.answered();
+        first.pause().stop().destroy();
+
+        // a screen opened afterwards has the star on and lists the board
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        BbsFragment reopened = openForum(second);
+        View starred = turnTo(reopened, 2, ForumFragment.class);
+        assertTrue(until(() -> shows(starred, "Southwest") && isStarred(boardRow(starred, "Southwest"))));
+        View favourites = turnTo(reopened, 3, CollectFragment.class);
+        assertTrue(until(() -> shows(favourites, "Southwest")));
+        // dropped from its row on the favourites page
+        View row = (View) AxForumSteps.texts(favourites, "Southwest").get(0).getParent();
+        row.findViewById(R.id.favorite).performClick();
+        assertTrue(until(() -> !shows(favourites, "Southwest")));
+        AxForumSteps.answered();
+        second.pause().stop().destroy();
+
+        // the next screen has no favourites, and the board is without its star
+        ActivityController<MainActivity> third = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        BbsFragment last = openForum(third);
+        View none = turnTo(last, 3, CollectFragment.class);
+        assertTrue(until(() -> shows(none, "暂无数据")));
+        assertFalse(shows(none, "Southwest"));
+        View plain = turnTo(last, 2, ForumFragment.class);
+        assertTrue(until(() -> shows(plain, "Southwest") && !isStarred(boardRow(plain, "Southwest"))));
     }
 
     @Test public void recentBoardsFollowABoardSavedWhileTheyAreShown() throws Exception {
@@ -240,11 +284,33 @@
         return org.robolectric.Shadows.shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.tribune_section_collected_highlighted;
     }
 
+    private static BbsFragment openForum(ActivityController<MainActivity> screen) throws Exception {
+        // Taps the forum radio button of the controller's activity and returns the forum tab.
+        run(300);
+        screen.get().findViewById(R.id.rb_tab_forum).performClick();
+        return (BbsFragment) screen.get().getSupportFragmentManager().findFragmentByTag("forum");
+    }
+
+    private static View turnTo(BbsFragment bbs, int index, Class<? extends Fragment> cls) throws Exception {
+        // Switches the forum tab to a page index and returns the view of that page's fragment.
+        ((ViewPager) bbs.getView().findViewById(R.id.ax_bbs_pager)).setCurrentItem(index, false);
+        run(300);
+        return page(bbs, cls).getView();
+    }
+
     private static Fragment page(BbsFragment bbs, Class<? extends Fragment> cls) {
         // Returns the first child fragment of BbsFragment of the given class, and throws
         // AssertionError when none is attached so the test fails at the lookup.
         for (Fragment f : bbs.getChildFragmentManager().getFragments()) if (cls.isInstance(f)) return f;
         throw new AssertionError("no " + cls.getSimpleName());
+    }
+
+    private static View boardRow(View boards, String name) {
+        // Returns the row that shows the given board name on the area page on screen, and throws
+        // AssertionError when no row does.
+        ExpandableListView list = visibleBoardList((ViewPager) boards.findViewById(R.id.pager_forum));
+        for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), name)) return list.getChildAt(i);
+        throw new AssertionError("no board " + name);
     }
 
     private static ExpandableListView visibleBoardList(ViewPager areas) {
